The permission dialog lists camera, microphone, storage, location, floating window and popup as separate rows, but a row only shows its state. The only way forward is the notice row or the button, which always opens the first missing group in a fixed order. Someone who wants to allow the floating window first cannot get there until every runtime permission is granted.

Tapping a row marked as missing should open the setting for that row's own group. Granted rows should not react. Row styling, the notice row, the button and the host callbacks must stay as they are.

The dialog presents six groups as rows, and each row turns red when its group is missing. That looks like an invitation to tap, yet the code that styles a row only sets an icon, a text colour, a status icon and a background. Nothing there gives the row an action. The file's header says the same: tapping the notice row or the button opens the setting for the first missing group.

The fixed order is what makes this awkward. The comment on turnOnPermission gives it as runtime permissions, then floating window, then the ROM popup setting, with only the first missing group handled each time. The floating window is therefore out of reach while any runtime permission is missing, and the popup setting is out of reach while either earlier kind is. The red row for a later group states a problem the user cannot act on yet.

I keep that order for the notice row and the button. It is a sensible default for someone who just wants to be led through, and onGotoMain hangs off the end of it. What I add is a second, direct route: a missing row opens its own setting. SplashActivity creates the dialog, sets and clears its listener and reads REQUESTED_PERMISSIONS, and none of that needs to change.

The styling code is the natural place for this, because it already knows for each group whether it is granted. It is also six copies of one if/else, each with four calls on either side. Adding the tap to every copy would mean six more pairs of branches to keep in step, and one forgotten branch would leave a granted row that still opens settings. So I pull the shared rule into one private function, bindRow, and let each group supply only its views, its two icons and its action.

Another option is to register six listeners once, when the view is created, and have each repeat its group's check at tap time. That writes every permission condition twice, and the storage and location checks span several permissions, so the copies could drift from what the row displays. Binding the tap together with the look means a row that looks missing is exactly a row that responds. The look and the action come from the same boolean.

I also consider a list of row objects held in a field. It would be tidy to loop over, but it would keep references to views beyond the binding and would need clearing when the view goes away. A plain function with named arguments holds nothing, and the names matter because two parameters are image views and two are drawable ids that could be swapped without the compiler noticing.

The action per group reuses what the dialog already relies on. Camera, microphone, storage, location and popup open the settings screen through toPermissionSetting, which the existing comment names as the shared destination for runtime permissions and the popup setting. The floating window uses FloatWindowUtil.applyPermission, the counterpart of the checkHadFwPermission call that decides its row. For the four runtime rows the destination is thus the same screen. The real gain is for the two later groups, along with rows that behave alike.

I could have a runtime row raise the system prompt for just its own permissions. The header says the whole requested set is asked for again on every resume, so by the time someone taps a red row a prompt has probably been answered already, and the system may not show another. Settings is the route that works in that state, and it is where the button leads too.

Take camera equal to false. Today the row gets icon_permission_camera_select, the text colour #FF4D67, icon_permission_disable and shape_bg_permission_unselect, and it has no action of its own. Afterwards it gets the same four values and a tap opens the settings screen. With camera equal to true it still gets the unselect icon, #333333, icon_permission_enable and shape_bg_permission_selected, and it does not respond to a tap.

The more telling case is camera false and floating false together. The documented order sends the button to the runtime permission settings, and it keeps doing so. A tap on the floating row now calls applyPermission straight away, whatever the camera state is. When the user comes back, the resume restyles the rows, the floating one turns to its granted look, and its tap is gone.

Switching the tap off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a granted row consuming touches with no effect. I therefore set isClickable to false after clearing the listener, in that order, since the reverse order would undo itself. A row that goes from granted back to missing is handled as well, because registering a listener makes it clickable again.

A tap could in principle arrive while the dialog is detached, and the toPermissionSetting actions call requireContext, which throws in that state. The comment on turnOnPermission promises that nothing happens while the dialog is detached, and a row tap should make the same promise. The context check therefore sits once, in the shared listener, and covers all six actions, including the floating one that takes no context.

The popup row is set to GONE on devices that do not show it, and that visibility decision stays ahead of the binding. A hidden row can still be bound with an action, which is harmless because a view that is gone receives no taps. Three comments need to follow the behaviour: the header has to mention row taps, the ordering note on turnOnPermission has to say that rows bypass it, and the styling description belongs with the shared function.

A test should pin down both states for each of the six groups: the four visual values and whether the row is clickable. It should also check that a missing floating row calls applyPermission while a runtime permission is missing, that a row restyled from missing to granted stops responding, and that no row tap ever reaches onGotoMain. The last point matters because leaving the dialog has to remain the decision of the full ordered check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with one row per permission group the app wants:
  * camera, microphone, storage, location, floating window and, on Xiaomi only, a popup setting.
- * Each row is styled as granted or missing. On every resume the rows are restyled and
+ * Each row is styled as granted or missing, and tapping a missing row opens the setting for that
+ * group alone. On every resume the rows are restyled and
  * REQUESTED_PERMISSIONS is requested again. Tapping the notice row or the button opens the setting
  * for the first missing group, in a fixed order, and calls the listener's onGotoMain only when
  * every check passes. The host registers that listener through setOnClickListener and also hears
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bw.app.R
 import com.bw.app.databinding.DialogCheckPermissionBinding
 import com.bw.framework.utils.CheckPermissionUtils
@@ -78,7 +81,8 @@
 
     /**
      * Checks go in a fixed order: runtime permissions, then floating window, then the ROM popup
-     * setting. Each tap handles only the first missing group. Runtime permissions and the popup
+     * setting. Each call handles only the first missing group. A tap on a single row does not come
+     * through here and so is not bound to this order. Runtime permissions and the popup
      * setting both open the same settings screen through toPermissionSetting. Nothing happens
      * while the dialog is detached.
      */
@@ -97,6 +101,43 @@
         }
     }
 
+    /**
+     * Styles one row and sets what a tap on it does. A granted group gets grantedIcon, #333333
+     * text, the enable status icon and the selected background, and ignores taps. A missing group
+     * gets missingIcon, #FF4D67 text, the disable status icon and the unselect background, and a
+     * tap runs onMissingTap unless the dialog is detached.
+     */
+    private fun bindRow(
+        granted: Boolean,
+        layout: View,
+        icon: ImageView,
+        label: TextView,
+        status: ImageView,
+        grantedIcon: Int,
+        missingIcon: Int,
+        onMissingTap: () -> Unit
+    ) {
+        if (granted) {
+            icon.setImageResource(grantedIcon)
+            label.setTextColor(Color.parseColor("#333333"))
+            status.setImageResource(R.drawable.icon_permission_enable)
+            layout.setBackgroundResource(R.drawable.shape_bg_permission_selected)
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        } else {
+            icon.setImageResource(missingIcon)
+            label.setTextColor(Color.parseColor("#FF4D67"))
+            status.setImageResource(R.drawable.icon_permission_disable)
+            layout.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
+            layout.setOnClickListener {
+                if (context != null) {
+                    onMissingTap()
+                }
+            }
+        }
+    }
+
     private fun requestPermission(): Boolean {
         // Returns early when there is no host activity to request from.
         if (activity == null) {
@@ -115,38 +156,35 @@
     }
 
     /**
-     * Every group uses the same styling rule. A granted group gets its *_unselect icon, #333333
-     * text, the enable status icon and the selected background. A missing group gets its *_select
-     * icon, #FF4D67 text, the disable status icon and the unselect background. It calls
+     * Checks every group and passes the result to bindRow, which applies the same rule to each
+     * row: *_unselect icons for granted groups, *_select icons for missing ones. It calls
      * requireContext and binding, so it may run only while the view exists, which holds for both
      * callers, onViewCreated and onResume.
      */
     private fun checkPermission(){
         val camera = CheckPermissionUtils.hasPermissions(requireContext(), Manifest.permission.CAMERA)
-        if (camera) {
-            binding.ivCamera.setImageResource(R.drawable.icon_permission_camera_unselect)
-            binding.tvCamera.setTextColor(Color.parseColor("#333333"))
-            binding.ivCameraStatus.setImageResource(R.drawable.icon_permission_enable)
-            binding.layoutCamera.setBackgroundResource(R.drawable.shape_bg_permission_selected)
-        } else {
-            binding.ivCamera.setImageResource(R.drawable.icon_permission_camera_select)
-            binding.tvCamera.setTextColor(Color.parseColor("#FF4D67"))
-            binding.ivCameraStatus.setImageResource(R.drawable.icon_permission_disable)
-            binding.layoutCamera.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
-        }
+        bindRow(
+            granted = camera,
+            layout = binding.layoutCamera,
+            icon = binding.ivCamera,
+            label = binding.tvCamera,
+            status = binding.ivCameraStatus,
+            grantedIcon = R.drawable.icon_permission_camera_unselect,
+            missingIcon = R.drawable.icon_permission_camera_select,
+            onMissingTap = { CheckPermissionUtils.toPermissionSetting(requireContext()) }
+        )
 
         val microphone = CheckPermissionUtils.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)
-        if (microphone) {
-            binding.ivMicrophone.setImageResource(R.drawable.icon_permission_mic_unselect)
-            binding.tvMicrophone.setTextColor(Color.parseColor("#333333"))
-            binding.ivMicrophoneStatus.setImageResource(R.drawable.icon_permission_enable)
-            binding.layoutMicrophone.setBackgroundResource(R.drawable.shape_bg_permission_selected)
-        } else {
-            binding.ivMicrophone.setImageResource(R.drawable.icon_permission_mic_select)
-            binding.tvMicrophone.setTextColor(Color.parseColor("#FF4D67"))
-            binding.ivMicrophoneStatus.setImageResource(R.drawable.icon_permission_disable)
-            binding.layoutMicrophone.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
-        }
+        bindRow(
+            granted = microphone,
+            layout = binding.layoutMicrophone,
+            icon = binding.ivMicrophone,
+            label = binding.tvMicrophone,
+            status = binding.ivMicrophoneStatus,
+            grantedIcon = R.drawable.icon_permission_mic_unselect,
+            missingIcon = R.drawable.icon_permission_mic_select,
+            onMissingTap = { CheckPermissionUtils.toPermissionSetting(requireContext()) }
+        )
 
         // Storage counts as granted if either the legacy or the media permissions are held
         val storage = CheckPermissionUtils.hasPermissions(
@@ -156,17 +194,16 @@
             requireContext(), Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO)
-        if (storage) {
-            binding.ivStorage.setImageResource(R.drawable.icon_permission_storage_unselect)
-            binding.tvStorage.setTextColor(Color.parseColor("#333333"))
-            binding.ivStorageStatus.setImageResource(R.drawable.icon_permission_enable)
-            binding.layoutStorage.setBackgroundResource(R.drawable.shape_bg_permission_selected)
-        } else {
-            binding.ivStorage.setImageResource(R.drawable.icon_permission_storage_select)
-            binding.tvStorage.setTextColor(Color.parseColor("#FF4D67"))
-            binding.ivStorageStatus.setImageResource(R.drawable.icon_permission_disable)
-            binding.layoutStorage.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
-        }
+        bindRow(
+            granted = storage,
+            layout = binding.layoutStorage,
+            icon = binding.ivStorage,
+            label = binding.tvStorage,
+            status = binding.ivStorageStatus,
+            grantedIcon = R.drawable.icon_permission_storage_unselect,
+            missingIcon = R.drawable.icon_permission_storage_select,
+            onMissingTap = { CheckPermissionUtils.toPermissionSetting(requireContext()) }
+        )
 
         // Fine and coarse location are checked in one call and shown as one row.
         val location = CheckPermissionUtils.hasPermissions(
@@ -174,32 +211,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        if (location) {
-            binding.ivLocation.setImageResource(R.drawable.icon_permission_location_unselect)
-            binding.tvLocation.setTextColor(Color.parseColor("#333333"))
-            binding.ivLocationStatus.setImageResource(R.drawable.icon_permission_enable)
-            binding.layoutLocation.setBackgroundResource(R.drawable.shape_bg_permission_selected)
-        } else {
-            binding.ivLocation.setImageResource(R.drawable.icon_permission_location_select)
-            binding.tvLocation.setTextColor(Color.parseColor("#FF4D67"))
-            binding.ivLocationStatus.setImageResource(R.drawable.icon_permission_disable)
-            binding.layoutLocation.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
-        }
+        bindRow(
+            granted = location,
+            layout = binding.layoutLocation,
+            icon = binding.ivLocation,
+            label = binding.tvLocation,
+            status = binding.ivLocationStatus,
+            grantedIcon = R.drawable.icon_permission_location_unselect,
+            missingIcon = R.drawable.icon_permission_location_select,
+            onMissingTap = { CheckPermissionUtils.toPermissionSetting(requireContext()) }
+        )
 
         // The floating window row is checked through FloatWindowUtil rather than a runtime
         // permission.
         val floating = FloatWindowUtil.checkHadFwPermission()
-        if (floating) {
-            binding.ivFloating.setImageResource(R.drawable.icon_permission_floating_unselect)
-            binding.tvFloating.setTextColor(Color.parseColor("#333333"))
-            binding.ivFloatingStatus.setImageResource(R.drawable.icon_permission_enable)
-            binding.layoutFloating.setBackgroundResource(R.drawable.shape_bg_permission_selected)
-        } else {
-            binding.ivFloating.setImageResource(R.drawable.icon_permission_floating_select)
-            binding.tvFloating.setTextColor(Color.parseColor("#FF4D67"))
-            binding.ivFloatingStatus.setImageResource(R.drawable.icon_permission_disable)
-            binding.layoutFloating.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
-        }
+        bindRow(
+            granted = floating,
+            layout = binding.layoutFloating,
+            icon = binding.ivFloating,
+            label = binding.tvFloating,
+            status = binding.ivFloatingStatus,
+            grantedIcon = R.drawable.icon_permission_floating_unselect,
+            missingIcon = R.drawable.icon_permission_floating_select,
+            onMissingTap = { FloatWindowUtil.applyPermission() }
+        )
 
         // The popup row is shown only on Xiaomi. On other devices it is still checked and styled
         // below, but it stays hidden.
@@ -209,17 +244,16 @@
             binding.layoutPopup.visibility = View.GONE
         }
         val popup =RomUtils.isAllowedOpen(requireContext())
-        if (popup) {
-            binding.ivPopup.setImageResource(R.drawable.icon_permission_popup_unselect)
-            binding.tvPopup.setTextColor(Color.parseColor("#333333"))
-            binding.ivPopupStatus.setImageResource(R.drawable.icon_permission_enable)
-            binding.layoutPopup.setBackgroundResource(R.drawable.shape_bg_permission_selected)
-        } else {
-            binding.ivPopup.setImageResource(R.drawable.icon_permission_popup_select)
-            binding.tvPopup.setTextColor(Color.parseColor("#FF4D67"))
-            binding.ivPopupStatus.setImageResource(R.drawable.icon_permission_disable)
-            binding.layoutPopup.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
-        }
+        bindRow(
+            granted = popup,
+            layout = binding.layoutPopup,
+            icon = binding.ivPopup,
+            label = binding.tvPopup,
+            status = binding.ivPopupStatus,
+            grantedIcon = R.drawable.icon_permission_popup_unselect,
+            missingIcon = R.drawable.icon_permission_popup_select,
+            onMissingTap = { CheckPermissionUtils.toPermissionSetting(requireContext()) }
+        )
     }
 
     /**
